The toolbar pushes its content below the status bar by adding the status bar height to each child's top margin as the child is added. That margin change stays on the child's layout params. If a child is removed and added again, the offset is applied twice. A child given new layout params loses the offset altogether. Vertically centered children also sit too low. The content should always sit exactly below the status bar, however often children are added, re-added or given new params. It should be measured and aligned within the content area only.

Today the status bar offset is pushed into each child through the `addView` override. Any child arriving with `MarginLayoutParams` has `topMargin += statusBarHeight` applied to the params object it came with. `onMeasure` then takes the content height, either the exact spec size or `qb_px_98`, adds `statusBarHeight`, and hands FrameLayout an EXACTLY spec of the total. FrameLayout lays the children out over the whole height, and the inflated top margin keeps them out of the status bar strip.

The weakness is the word "+=" applied to an object the toolbar does not own. The params stay on the child after it is added. Suppose a caller removes the title and adds it back with the one-argument `addView`. FrameLayout reuses the child's existing params, so the margin grows a second time. Take a 24px status bar and an exact 100px content height. The bar measures 124px. After one re-add the title's top margin is 48. As a MATCH_PARENT child it gets 124 − 48 = 76px of height, starting at y = 48, so it is no longer centered in the content area.

The opposite failure happens with `setLayoutParams`. Fresh params never pass through `addView`, so the child snaps up into the status bar. The offset hangs on a side effect of one particular entry point, not on the layout itself.

There is a third, quieter problem with vertical gravity. FrameLayout centers a CENTER_VERTICAL child over the full parent height and only then adds the top margin. A 40px child in the 124px bar lands at (124 − 40) / 2 + 24 = 66, with its center at 86. The content area is 24..124, so its center is 74. The child sits 12px, half a status bar, too low. The built-in children all use MATCH_PARENT height, so they hide this, but anything declared in XML with center gravity shows it.

The fix I want keeps the offset out of the params entirely and makes it part of how the toolbar measures and lays itself out. In `onMeasure` I still work out the content height the same way: the exact size when the spec is EXACTLY, `qb_px_98` otherwise. But I pass FrameLayout an EXACTLY spec of the content height alone, not the total. FrameLayout then measures every child, including the second pass it does for MATCH_PARENT children, against exactly the area below the status bar. Afterwards I call `setMeasuredDimension` with the width FrameLayout chose, taken with its state bits via `getMeasuredWidthAndState`, and a height of content plus `statusBarHeight`. The bar's reported size does not change. Before it was an EXACTLY spec of content plus status bar, which FrameLayout resolves to that same number. The 100px/24px example still measures 124px.

In a new `onLayout` I call FrameLayout's layout with `bottom - statusBarHeight`. FrameLayout only uses `bottom - top` to find the parent's bottom edge, so the children are positioned as if the bar were just the content height. Then I move every non-GONE child down by `statusBarHeight` with `offsetTopAndBottom`. Each layout pass calls `layout` on the children again, which resets their positions before the shift. The offset therefore never piles up across passes. It is applied fresh every time from the current value of the field.

I considered two alternatives that the code itself suggests. One is to keep the `addView` hook and make it idempotent, for example by remembering which children were already shifted. That still fails for `setLayoutParams`. It also still centers over the wrong height, and it adds bookkeeping that must survive removals. The other is to turn the status bar height into top padding on the toolbar. FrameLayout honours padding, so that looks tempting. But padding is public state: a `setPadding` call from a caller or a style would silently wipe the offset, and any top padding set in XML would have to be merged by hand. Measuring and laying out against a reduced height keeps the offset private to the class, so neither params nor padding are touched.

With the override gone, `addView` is simply the inherited FrameLayout method. Callers that add views keep compiling and get the same first placement for MATCH_PARENT and TOP-aligned children. Back button, action and title at 100px content and 24px status bar each still get 100px of height starting at y = 24. The `ViewGroup` import was only there for the override's signature, so it goes too. `MarginLayoutParams` was also only used there.

One behaviour does change, and it is intended. Before, only params that were `MarginLayoutParams` at the moment of the call got shifted. Now every child is shifted, because the shift happens at layout and does not depend on the params type. In practice FrameLayout turns every params object into its own `LayoutParams`, which extend `MarginLayoutParams`. The old exception only ever covered views passed in with plain `ViewGroup.LayoutParams`, and those were left overlapping the status bar, which nobody would want.

Centered children now land where they should. The same 40px CENTER_VERTICAL child is placed at (100 − 40) / 2 = 30 within the content, then shifted to 54, so its center is 74, the middle of 24..124. BOTTOM-aligned children are unaffected. The old top margin never moved them, and under the new code they end at the content bottom, 100, then shift to 124, the same edge as before.

When `statusBarHeight` is 0, because attrs were null or `statusBar` was false, `onLayout` passes the real bottom through and returns before the loop. `onMeasure` reports just the content height. The bar neither grows nor shifts, which matches the field's comment, so that comment stays as it is. The class header comment describes the old `addView` mechanism and has to be rewritten to describe measuring and layout. The constructor's ordering of the status bar read before adding children no longer matters for correctness, so the header should stop claiming it does. The action icon's comment about filling "below the status-bar margin" also needs mending, since there is no margin any more.

A test should pin down a few things. With a 24px status bar and an exact 100px height, the bar measures 124 and a MATCH_PARENT child has top 24 and height 100. The same holds after `removeView` followed by `addView` on that child, and after `setLayoutParams` with fresh params. A 40px CENTER_VERTICAL child ends up at top 54. With `statusBar` false, the bar measures 100 and the child sits at top 0.

@@ -1,10 +1,11 @@
 /*
  * A title bar built on FrameLayout from XML attributes. It can hold a back button on the left, an
  * action on the right and a bold centered title. The action is an icon or text, with the icon
- * chosen when both are given. The constructor reads statusBarHeight before adding any child
- * because the addView override pushes every child with margin params down by that height.
- * onMeasure adds the same height to the bar's own height, so the content sits below the status
- * bar. The created children carry the ids mBackButton, mActionButton and mTitleView for lookup
+ * chosen when both are given. onMeasure adds statusBarHeight to the bar's own height while
+ * measuring the children against the content height alone, and onLayout moves every child down by
+ * that height, so the content sits below the status bar. The children's layout params are never
+ * modified, so a child can be removed and added again, or given new params, without its position
+ * drifting. The created children carry the ids mBackButton, mActionButton and mTitleView for lookup
  * from outside.
  */
 package com.evroren.common.libs.widget;
@@ -17,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -84,7 +84,7 @@
         actionButton.setImageResource(actionIcon);
         int padding = getResources().getDimensionPixelOffset(R.dimen.qb_px_30);
         actionButton.setPadding(padding, 0, padding, 0);
-        // MATCH_PARENT height fills the bar below the status-bar margin and keeps the icon
+        // MATCH_PARENT height fills the content area below the status bar and keeps the icon
         // vertically centered.
         LayoutParams flp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         flp.gravity = Gravity.RIGHT;
@@ -150,32 +150,40 @@
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Children whose params are null or not MarginLayoutParams get no status-bar offset. The
-        // params object itself is modified.
-        if (params != null && params instanceof MarginLayoutParams) {
-            MarginLayoutParams mp = (MarginLayoutParams) params;
-            mp.topMargin += statusBarHeight;
-        }
-        super.addView(child, index, params);
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height;
+        int contentHeight;
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         // An exact height, such as a fixed layout_height, is taken as the content height.
         // Otherwise qb_px_98 is used. For example, exact 100px with a 24px status bar measures
         // 124px.
         if (specMode == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
+            contentHeight = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            height = getResources().getDimensionPixelOffset(R.dimen.qb_px_98);
+            contentHeight = getResources().getDimensionPixelOffset(R.dimen.qb_px_98);
         }
-        height += statusBarHeight;
-        // The spec is forced to EXACTLY so MATCH_PARENT children receive the full height including
-        // the status bar.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children are measured against the content height alone, forced to EXACTLY, so
+        // MATCH_PARENT children fill exactly the area below the status bar.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        // The bar itself reports the content height plus the status bar.
+        setMeasuredDimension(getMeasuredWidthAndState(), contentHeight + statusBarHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The children are placed as if the bar were only as tall as its content, so gravity such
+        // as CENTER_VERTICAL or BOTTOM works within the content area. They are then moved down
+        // together below the status bar. Every layout pass positions the children afresh before
+        // the shift, so the offset never accumulates.
+        super.onLayout(changed, left, top, right, bottom - statusBarHeight);
+        if (statusBarHeight == 0) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetTopAndBottom(statusBarHeight);
+            }
+        }
     }
 }
